Search results can end up belonging to a different search than the one on screen. Switching between the people and stories tabs can show the earlier tab's answer, and pages loaded while scrolling can be fetched for a newer query or tab and added to an older list. After recreation the chosen tab is forgotten, and a name search can lose or repeat its rows. First pages and further pages should only ever appear in the search they were requested for. After recreation the tab, mode and loaded rows should return, and an unanswered search should run again.

A search here is defined by three things: the text in mText, the mode in mSearchMode and the tab in mCurrentSearchFilter. The present code treats the text alone as its identity. The posted first-page callback checks only searchText.equals(mText), and the paging code does not check anything. It reads whatever the fragment's fields hold at the moment a page is requested. That mismatch is the root of everything I want to fix.

Take the tabs first. With "ann" in the box, I tap people and then stories. Both requests carry the text "ann", so both answers pass the present check, and whichever lands last wins. If the people answer is the slower one, people rows sit under the stories tab. With all three values compared, the people answer finds stories as the current filter and is dropped. The same comparison stops a late typeahead answer of at most 7 rows from replacing a name-search page of 14 for the same text.

Paging has a worse version of the problem. cacheInBackground builds its SearchCommand from mText and getObjectTypes(), while the rows it extends live in mSearchObjects. Suppose a name search for "ann" has 14 rows, and I edit the box to "anna" and reach the end of the list before the new answer arrives. The request goes out for "anna" at page 14 / 14 = 1, and its rows are appended to the "ann" list. If the "anna" first page then fails, nothing replaces that mixture.

There is a related hazard because mSearchObjects, mPendingSearchObjects and the semaphore belong to the fragment and not to an adapter. When a new full first page arrives, the shared list is cleared and refilled under a new adapter, but an older adapter may still have a page in flight. Its appendCachedData then adds rows to the list the new adapter is showing, and the new adapter is not the one handling that load. ListView does not tolerate a data set that changes without its adapter saying so.

I considered checking in appendCachedData whether the search is still current and discarding the page otherwise. That handles late pages, but it still lets a request go out with the wrong text, and two adapters would still share one pending slot and one permit. Giving each endless adapter its own list, pending page, semaphore and a fixed description of its search removes the sharing itself. A late page then lands in its own list, which is correct if that list is still on screen and harmless if it has been replaced.

The description is a small immutable holder of text, mode and filter. For first pages I compare by value and not by the identity of the latest request, because two requests for the same search are interchangeable, and today's text comparison already accepts either of them. getObjectTypes has to take the filter as an argument, so that a page uses the tab its list was loaded for and not the tab selected now.

Recreation needs the same care. The filter is never put into the instance state, so a people search comes back with no tab chosen and later requests are unfiltered. I store it next to the mode under a new key. State without that key leaves the default in place, so older saved state still reads properly. The tab also has to be marked as selected when the view is set up again, since the new views do not know about the field.

Restoring a name search has two traps. An EditText normally restores its own text, and it does so after the TextWatcher is attached, so onTextChanged probably fires with the text mText already holds. Today that drops name search back to typeahead and sends a new request. If the box does not do this, the restored call passes mSearchResults, which in endless mode can be the very same object as mSearchObjects when the fragment instance has survived. The clear() call then empties the data before addAll copies it, and the list comes back blank.

Ignoring a text event whose text equals mText solves the first trap, and copying into a fresh list solves the second. The price of the first is that setting identical text again no longer repeats the request. I think that is right, because nothing about the search has changed, and a tab tap still reruns it. BrowseJobsTest drives this screen through the box and the tabs, and its tab clicks keep calling performSearch as before; whether it ever sets the same word twice still has to be checked.

Once name mode survives, the paging condition matters too. At present any name list of at least 14 rows gets the endless adapter. A restored list of 23 rows, a full page and then a short one of 9, would ask for page 23 / 14 = 1 again and append the same 9 rows, giving 32. Requiring the size to be a whole multiple of the page size leaves 23 with a plain adapter, while 14 and 28 still page. Since a request asks for at most 14, a first page behaves as it does now: 13 rows are plain and 14 are endless.

The saved results must also belong to the saved search. If I tap a tab and the view goes away before the answer comes, the fields describe the new search while mSearchResults still holds the old rows. I therefore set mSearchResults to null when a request is sent and fill it again when its answer is shown. On return, null means the search was never answered, so it is run again instead of showing an empty list. The rows on screen are untouched in the meantime, so a failed request still leaves the old list visible.

The footer removal in appendCachedData should go as well. setupAdapterFromData already takes off any existing footer before it builds an adapter, and it adds one only in typeahead mode, so an endless list never carries one. If a footer exists when a page arrives, it belongs to a newer typeahead list and must stay. That branch also goes through mListView, which is assigned only when there is text to restore, so in a fresh screen it can dereference null.

Tests should pin the orderings, with answers released by hand. People and stories answers for the same text should arrive in both orders and show only stories. A page requested after the text has changed should carry the old text and filter, and a page landing after its adapter is replaced should leave the visible list alone. For recreation, 28 name results should return in name mode with the tab selected and keep paging, 23 should not load again, and an unanswered search should be sent once more. A fresh search with no tab chosen should still pass null object types.

@@ -79,9 +79,9 @@
     private static final int PAGE_SIZE = 14;
 
     /**
-     * Last list handed to an adapter, saved and restored across recreation so results can be
-     * redrawn without a new request; in endless mode it is the same list as mSearchObjects, so
-     * appended pages are saved too.
+     * Results of the current search, saved and restored across recreation so they can be redrawn
+     * without a new request; null from the moment a request is sent until its results are shown.
+     * In endless mode it is the list the endless adapter grows, so appended pages are saved too.
      */
     private ArrayList<SearchObject> mSearchResults;
 
@@ -93,22 +93,7 @@
     private String mText;
     private SearchFilter mCurrentSearchFilter = SearchFilter.none;
 
-    /**
-     * Backing list of the endless adapter, cleared and refilled when a new full first page arrives
-     * and then grown by appendCachedData.
-     */
-    private ArrayList<SearchObject> mSearchObjects = new ArrayList<SearchObject>();
     private ListView mListView;
-    /**
-     * Page fetched on the background thread, held until appendCachedData adds it on the UI thread.
-     */
-    private List<SearchObject> mPendingSearchObjects;
-
-    /**
-     * Fair semaphore with a single permit that makes cacheInBackground wait until the search
-     * callback has run; the callback hands the permit back.
-     */
-    private volatile Semaphore  blockingSemaphore = new Semaphore(1, true);
     /**
      * Footer currently attached to the list, kept so it can be removed before a new adapter is set
      * and is never added twice.
@@ -140,6 +125,11 @@
         if (savedInstanceState != null) {
             mScrollPosition = savedInstanceState.getParcelable("scrollPosition");
             mSearchMode = (SearchMode) savedInstanceState.getSerializable("searchMode");
+            SearchFilter savedFilter = (SearchFilter) savedInstanceState.getSerializable("searchFilter");
+            // State saved without a filter leaves the default, no tab chosen.
+            if (savedFilter != null) {
+                mCurrentSearchFilter = savedFilter;
+            }
             mText = savedInstanceState.getString("searchText");
             mSearchResults = savedInstanceState.getParcelableArrayList("searchResults");
         }
@@ -149,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("scrollPosition", mScrollPosition);
         outState.putSerializable("searchMode", mSearchMode);
+        outState.putSerializable("searchFilter", mCurrentSearchFilter);
         outState.putString("searchText", mText);
         outState.putParcelableArrayList("searchResults", mSearchResults);
         super.onSaveInstanceState(outState);
@@ -201,9 +192,14 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Falls back to an empty list when no results were saved.
-                        setupAdapterFromData(mSearchResults != null ? mSearchResults : new ArrayList<SearchObject>(), mListView);
-                        restoreScrollPosition(mListView, mScrollPosition);
+                        if (mSearchResults != null) {
+                            setupAdapterFromData(mSearchResults, mListView);
+                            restoreScrollPosition(mListView, mScrollPosition);
+                        } else {
+                            // The search was still unanswered when the view went away, so it is
+                            // sent again.
+                            performSearch();
+                        }
                     }
                 });
             }
@@ -211,12 +207,17 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Every edit resets to typeahead mode and fires a new request; responses for older
-            // text are dropped in performSearch.
+            // Every edit that changes the query resets to typeahead mode and fires a new request;
+            // responses for older text are dropped in performSearch.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable text = searchBox.getText();
+                String newText = searchBox.getText().toString();
+                // The box also reports a change when it restores its own saved text; the query is
+                // the same then, so the restored mode and results stay.
+                if (newText.equals(mText)) {
+                    return;
+                }
                 mSearchMode = SearchMode.TypeAheadSearch;
-                mText = text.toString();
+                mText = newText;
                 performSearch();
             }
             public void afterTextChanged(Editable s) {
@@ -259,6 +260,10 @@
     private void setupTabs() {
         TextView peopleTab = (TextView) getView().findViewById(R.id.search_filter_people);
         TextView storiesTab = (TextView) getView().findViewById(R.id.search_filter_stories);
+        // The filter outlives the view, so a recreated view shows the tab that is in force.
+        if (mCurrentSearchFilter != SearchFilter.none) {
+            setTabSelected(mCurrentSearchFilter == SearchFilter.people);
+        }
         peopleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,9 +374,13 @@
             // page 0.
             int maxResults = isTypeahead ? 7 : PAGE_SIZE;
             Log.d(TAG, "Starting search: " + mText);
-            // This request's own copy of the query, compared with mText when the response arrives.
-            final String searchText = mText;
-            new SearchCommand(mText, getObjectTypes(), maxResults, 0, isTypeahead) {
+            // What this request asks for, compared with the current search when the response
+            // arrives.
+            final SearchCriteria criteria = currentCriteria();
+            // The rows on screen stay until the response replaces them, but they answer an earlier
+            // search, so they are no longer kept as the current results.
+            mSearchResults = null;
+            new SearchCommand(criteria.text, getObjectTypes(criteria.filter), maxResults, 0, isTypeahead) {
                 @Override
                 public void onSuccess(final SearchResult searchResult) {
                     Log.d(TAG, "Search success: " + mText);
@@ -383,9 +392,10 @@
                             listView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Drops a response whose query no longer matches the box, e.g.
-                                    // results for "ca" that arrive after the user has typed "cat".
-                                    if (searchText.equals(mText)) {
+                                    // Drops a response whose text, mode or filter is no longer the
+                                    // current one, e.g. results for "ca" that arrive after the user
+                                    // has typed "cat", or people that arrive under the stories tab.
+                                    if (isCurrent(criteria)) {
                                         setupAdapterFromData(searchResult.getResults(), listView);
                                     }
                                 }
@@ -413,16 +423,17 @@
             mMoreResultsFooter = null;
         }
 
-        // Endless paging is used only in name search and only when the first page came back full;
-        // for example, 14 name results get the endless adapter and 13 get a plain one, matching
-        // the rule that a short page ends paging.
-        if (data.size() >= PAGE_SIZE && !typeAhead) {
-            // Copied into the shared list, so the pages the endless adapter appends land in the
-            // same list that mSearchResults refers to.
-            mSearchObjects.clear();
-            mSearchObjects.addAll(data);
-            adapter = new EndlessRealTimeSearchAdapter(new SearchAdapter(mSearchObjects));
-            mSearchResults = mSearchObjects;
+        // Endless paging is used only in name search and only when the list ends on a full page;
+        // for example, 14 or 28 name results get the endless adapter, while 13 or 23 get a plain
+        // one, because a short page has already ended the paging.
+        boolean endsOnFullPage = data.size() > 0 && data.size() % PAGE_SIZE == 0;
+        if (endsOnFullPage && !typeAhead) {
+            // Each endless adapter grows a list of its own, so a page that arrives after the
+            // adapter has been replaced cannot reach the list shown now. mSearchResults refers to
+            // the same list, so the appended pages are saved too.
+            ArrayList<SearchObject> pagedObjects = new ArrayList<SearchObject>(data);
+            adapter = new EndlessRealTimeSearchAdapter(new SearchAdapter(pagedObjects), pagedObjects, currentCriteria());
+            mSearchResults = pagedObjects;
         }
         else {
             adapter = new SearchAdapter(data);
@@ -454,12 +465,41 @@
     }
 
     /**
-     * Comma-separated object types for the active tab; with no tab chosen, null is passed to
+     * What one search asked for. It never changes after creation, so a response or a further page
+     * can be tied to its search even when the box, the mode or the tab has moved on.
+     */
+    private static class SearchCriteria {
+        final String text;
+        final SearchMode mode;
+        final SearchFilter filter;
+
+        SearchCriteria(String text, SearchMode mode, SearchFilter filter) {
+            this.text = text;
+            this.mode = mode;
+            this.filter = filter;
+        }
+    }
+
+    private SearchCriteria currentCriteria() {
+        return new SearchCriteria(mText, mSearchMode, mCurrentSearchFilter);
+    }
+
+    /**
+     * True while the text, the mode and the filter are all still the ones the search was made with.
+     */
+    private boolean isCurrent(SearchCriteria criteria) {
+        return criteria.text.equals(mText)
+                && criteria.mode == mSearchMode
+                && criteria.filter == mCurrentSearchFilter;
+    }
+
+    /**
+     * Comma-separated object types for the given filter; with no tab chosen, null is passed to
      * SearchCommand.
      */
-    private String getObjectTypes() {
+    private String getObjectTypes(SearchFilter filter) {
         String result;
-        switch (mCurrentSearchFilter) {
+        switch (filter) {
             case people:
                 result = "usersBuddies,buddiesBuddies,allUsers";
                 break;
@@ -647,9 +687,30 @@
          * Updated by each page fetch; it stays true until a page comes back short or fails.
          */
         private boolean mHasMoreSearchResults = true;
-
-        EndlessRealTimeSearchAdapter(BaseAdapter wrapped) {
+        /**
+         * Backing list of the wrapped adapter, grown by appendCachedData and used by no other
+         * endless adapter.
+         */
+        private final List<SearchObject> mSearchObjects;
+        /**
+         * Search that filled the list; every further page is requested with it.
+         */
+        private final SearchCriteria mCriteria;
+        /**
+         * Page fetched on the background thread, held until appendCachedData adds it on the UI
+         * thread.
+         */
+        private List<SearchObject> mPendingSearchObjects;
+        /**
+         * Fair semaphore with a single permit that makes cacheInBackground wait until the search
+         * callback has run; the callback hands the permit back.
+         */
+        private final Semaphore blockingSemaphore = new Semaphore(1, true);
+
+        EndlessRealTimeSearchAdapter(BaseAdapter wrapped, List<SearchObject> searchObjects, SearchCriteria criteria) {
             super(wrapped);
+            mSearchObjects = searchObjects;
+            mCriteria = criteria;
             rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(600);
@@ -684,7 +745,10 @@
             // acquire after the request starts waits for that release. The next page index is the
             // list size divided by PAGE_SIZE, e.g. 28 loaded objects request page 2.
             blockingSemaphore.acquireUninterruptibly();
-            final SearchCommand searchCommand = new SearchCommand(mText, getObjectTypes(), PAGE_SIZE, mSearchObjects.size() / PAGE_SIZE, false) {
+            // The adapter's own criteria are sent, not the current ones, which may have moved on
+            // since this list was filled.
+            final SearchCommand searchCommand = new SearchCommand(mCriteria.text, getObjectTypes(mCriteria.filter),
+                    PAGE_SIZE, mSearchObjects.size() / PAGE_SIZE, false) {
                 @Override
                 public void onSuccess(SearchResult searchResult) {
                     final Activity activity = SearchFragment.this.getActivity();
@@ -739,14 +803,6 @@
             // the list that the wrapped SearchAdapter reads.
             if (mPendingSearchObjects != null) {
                 mSearchObjects.addAll(mPendingSearchObjects);
-                // Once the list grows beyond the first page, any leftover footer is taken off the
-                // list.
-                if (mSearchObjects.size() > PAGE_SIZE) {
-                    // remove the footer
-                    if (mMoreResultsFooter != null) {
-                        mListView.removeFooterView(mMoreResultsFooter);
-                    }
-                }
             }
             // Cleared so that each fetched page is added only once.
             mPendingSearchObjects = null;
